The general config reads an `http_base_path`, but nothing in the program can reach it: there is no getter, and nothing combines it with the relative values the same config carries. These are the tail image URL and the new-user and share gift targets. If the server sends a relative path such as "img/tail.png", each caller would have to rebuild the full URL by hand and guess the slash rules. Callers should be able to read the base path and ask for fully resolved versions of those values. Values that already carry a scheme, and empty or unset values, must pass through untouched. The raw getters must keep returning exactly what was read.

Right now `httpBasePath` is a dead end. `fillFromJson` reads it from `http_base_path` with `getString`, `toJson` writes it back, and `toString` prints it when it is no longer the default instance. Yet the class has no `getHttpBasePath`. The buyweb long fields after it have getters, so the missing one is an odd gap. The string fields that are most likely relative paths are `tailImageUrl`, `newUserGiftTarget` and `shareGiftTarget`. Each of them is returned exactly as read. The launcher image loading takes `getTailImageUrl()` straight from the general config. The new-user gift dialog takes the title, message and target after a `TextUtils.isEmpty` check. Neither can join those values with the base path, because it has no way to read the base path.

The base path belongs to this config, so the joining belongs here too. If every caller did its own concatenation, each would have to decide what happens when the base ends in a slash, when the path starts with one, or when the path is already absolute. Some caller would get it wrong, and the results would differ. I want one method on the config that resolves a path against the config's own `httpBasePath`. A few convenience getters should apply it to the fields that are plausibly relative.

I considered changing `getTailImageUrl` and the target getters to return resolved values directly. That would quietly change what existing callers receive. The launcher code passes the tail URL on, and the dialog code compares the targets against emptiness, so a changed return value could alter behaviour in places I am not asked to touch. The raw getters therefore stay as they are. The resolved forms are separate getters, and the general resolver is public so that other code can resolve paths it gets from elsewhere in the config.

I also rule out resolving during `fillFromJson`. The stored fields must keep what the server sent, because `toJson` writes them back. Saved or re-sent JSON should not suddenly contain absolute URLs where it had relative ones. Resolving lazily in the getters keeps the stored format exactly as it is.

Resolution has to be careful about what counts as absolute. A value like "http://cdn.example/a.png" or "https://..." must pass through unchanged. The same goes for a protocol-relative "//cdn/a.png" and an in-app scheme such as "app://goods/1", which a gift target might well use. I treat a value as absolute when it starts with "//", or when a valid URI scheme comes before its first "://": a letter first, then letters, digits, '+', '-' or '.'. That check keeps a relative path that merely contains "://" in its query, such as "img?u=http://x", from being mistaken for absolute. The text before that "://" is "img?u=http", which contains '?' and '=', so it is not a scheme and the value is joined. I check only for "://" rather than any colon. A bare "name:thing" is ambiguous, and treating it as relative matches how a base-path prefix is normally meant.

The pass-through cases matter as much as the joining. A null path comes back as null. A blank path comes back exactly as given, so the dialog's `TextUtils.isEmpty` checks still see an empty value rather than the bare base path with a slash appended. A path that is still the `defaultString` instance also comes back unchanged. `toString` already treats reference equality with `defaultString` as "never set", and I follow the same convention, so an unset tail image URL does not turn into the base path. The same reasoning applies to the base itself. When `httpBasePath` is null, blank or still the default instance, the path is returned unchanged rather than prefixed with nothing or with a placeholder.

When both values are real, I trim surrounding whitespace from both, drop every trailing slash from the base and every leading slash from the path, and join the two with exactly one "/". Take base "http://a/b/" and path "/c.png". Today a caller has only "/c.png" and no base to combine it with. The new resolver gives "http://a/b/c.png". A base "http://a/b" with the path "c.png" gives the same result, and so does "http://a/b///" with "//c.png". Wait, that last one is wrong: "//c.png" starts with "//", so it counts as protocol-relative and passes through as "//c.png". That is the standard reading, and I keep it deliberately. An absolute value like "https://x/y.png" under the same base comes back as "https://x/y.png".

One odd edge is a base made only of slashes. Stripping them leaves an empty prefix, so "c.png" becomes "/c.png". That is harmless, and special-casing it would be guesswork. Absolute values are returned untrimmed, exactly as stored, because the method's promise is to leave them untouched. Only the joined form is normalised.

The new resolved getters are thin. Each one passes its raw field through the resolver: one for the tail image URL, one for the new-user gift target and one for the share gift target. I leave the gift titles and messages out on purpose, because they are display text and not paths. The disclaimer and coupon instruction are prose as well. Adding `getHttpBasePath` completes the set, so callers can also read the prefix itself, for example to build URLs for paths that do not live in this config.

The class comment says what the model does, so it needs a sentence stating that relative paths can now be resolved against the base and that the raw getters still return values as read. The `httpBasePath` field gets a short comment explaining when the resolver ignores it. Both comments stay in the file's existing style.

Nothing about `initFields`, `toJson`, `fillFromJson` or `toString` needs to move. Serialisation keys and order stay as written. Existing getters return the same values, so the launcher image code and the dialog code keep compiling and keep receiving what they receive today. The resolver is an instance method because it reads `httpBasePath` and compares against `defaultString`. The scheme test is a private static helper because it depends only on its argument. It uses plain character comparisons instead of a regex, in keeping with how little this class leans on utilities.

A test should pin down the joining rules and the pass-through rules separately. Cover base "http://a/b/" with "/c.png", and base "http://a/b" with "c.png", both giving "http://a/b/c.png". An "https://" value, an "app://" value and a "//host" value should come back unchanged under any base. "img?u=http://x" should be joined as "http://a/b/img?u=http://x". A null path, an empty path and a path equal to `defaultString` should each come back as the identical object. A config whose JSON lacks `http_base_path` after `initFields` should return every path unchanged. The resolved getters should match `resolveHttpUrl` applied to the raw getters, and the raw getters should still return the unresolved strings.

@@ -6,6 +6,8 @@
  * fillFromJson overwrites only the fields whose keys read successfully. toJson writes every field
  * back, and toString prints only the fields that differ from the defaults. No call order is
  * enforced, so a field that is never read keeps whatever initFields or an earlier fill left in it.
+ * The tail image URL and the gift targets may be relative. Resolved getters join them with the base
+ * path, while the plain getters keep returning the values exactly as they were read.
  */
 package com.selneria.yuikemall.model;
 
@@ -18,6 +20,10 @@
 	/**
 	 * Only String, long and Boolean fields appear. Each type has its own shared default, which
 	 * initFields assigns and toString compares against.
+	 */
+	/**
+	 * Prefix for relative paths in this config. It is stored exactly as read. resolveHttpUrl joins
+	 * it with a relative path and ignores it while it is null, blank or still the default instance.
 	 */
 	private String httpBasePath;
 	private long qualityRefreshInterval;
@@ -142,6 +148,10 @@
 		try { couponInstruction = json.getString("coupon_instruction"); } catch (JSONException e) { }
 	}
 
+	public String getHttpBasePath() {
+		return httpBasePath;
+	}
+
 	public long getBuywebToplineHeight() {
 		return buywebToplineHeight;
 	}
@@ -162,6 +172,14 @@
 		return tailImageUrl;
 	}
 
+	/**
+	 * The tail image URL resolved against http_base_path. getTailImageUrl still returns the raw
+	 * value.
+	 */
+	public String getResolvedTailImageUrl() {
+		return resolveHttpUrl(tailImageUrl);
+	}
+
 	public long getTailImageXh() {
 		return tailImageXh;
 	}
@@ -189,6 +207,14 @@
 		return newUserGiftTarget;
 	}
 
+	/**
+	 * The new user gift target resolved against http_base_path. A target that carries its own
+	 * scheme is returned unchanged.
+	 */
+	public String getResolvedNewUserGiftTarget() {
+		return resolveHttpUrl(newUserGiftTarget);
+	}
+
 	public String getShareGiftTitle() {
 		return shareGiftTitle;
 	}
@@ -201,6 +227,14 @@
 		return shareGiftTarget;
 	}
 
+	/**
+	 * The share gift target resolved against http_base_path. A target that carries its own scheme
+	 * is returned unchanged.
+	 */
+	public String getResolvedShareGiftTarget() {
+		return resolveHttpUrl(shareGiftTarget);
+	}
+
 	public long getImagelistLoadcount() {
 		return imagelistLoadcount;
 	}
@@ -211,6 +245,46 @@
 
 	public String getCouponInstruction() {
 		return couponInstruction;
+	}
+
+	/**
+	 * Resolves a path against http_base_path. A path that starts with "//" or has a scheme before
+	 * "://" is returned as it is. So are a null path, a blank path and a path that still holds the
+	 * default instance, which lets callers keep testing it for emptiness. While no base path has
+	 * been read, every path is returned unchanged. Otherwise trailing slashes on the base and
+	 * leading slashes on the path are dropped, and the two are joined with one slash, so
+	 * "http://a/b/" and "/c.png" give "http://a/b/c.png".
+	 */
+	public String resolveHttpUrl(String path) {
+		if (path == null || path == defaultString || path.trim().length() == 0) return path;
+		if (isAbsoluteUrl(path)) return path;
+		if (httpBasePath == null || httpBasePath == defaultString || httpBasePath.trim().length() == 0) return path;
+		
+		String base = httpBasePath.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') end--;
+		String relative = path.trim();
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') start++;
+		return base.substring(0, end) + "/" + relative.substring(start);
+	}
+
+	/**
+	 * True for "//host/..." and for values whose text before the first "://" is a valid scheme:
+	 * a letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String trimmed = path.trim();
+		if (trimmed.startsWith("//")) return true;
+		int colon = trimmed.indexOf("://");
+		if (colon <= 0) return false;
+		for (int i = 0; i < colon; i++) {
+			char c = trimmed.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (i == 0 ? !letter : !(letter || other)) return false;
+		}
+		return true;
 	}
 
 	/**
